The finances view only shows net figures: the summary row gives the year's net total and a monthly average, and each green month header gives that month's net balance. You cannot see how much came in and how much went out. A month with large incomes and large expenses looks the same as a quiet month. We want the summary row and every month header to also show the gross incomes and the gross expenses behind the net figure, in Slovak or English like the rest of the view. The net totals and the average must stay exactly as they are.

Today onRowDisplay keeps two running figures. One is sum, for the whole pass, and the other is sumMonth, restarted at each month header. The form of each document decides whether its balance is added or subtracted. Income, Wage, PaymentCustomer and Payment with no direction or direction false add to both. Payment with direction true and every other form, such as Expense, subtract from both. After each row, linkMonth gets the formatted sumMonth as its value. linkTogether gets sum as its value and "Average : " plus sum divided by months as its sub-content. Nothing records which part of a net figure came from added balances and which from subtracted ones, so that information is lost as soon as the two meet in one double.

The fix is to keep gross totals next to the net ones. I add four fields. sumIncome and sumExpense run across the pass like sum, and sumMonthIncome and sumMonthExpense restart at each month header like sumMonth. Incomes collect every added balance and expenses every subtracted balance. The invariant is that sum equals sumIncome minus sumExpense, and sumMonth equals sumMonthIncome minus sumMonthExpense. The new fields get a short comment saying so.

The if/else chain now repeats the same pair of lines, this.sum and this.sumMonth with += or -=, in every branch. Adding two more fields to each branch would mean four nearly identical lines per branch in six branches, and it would be easy to update sum but forget a gross total. So I route the arithmetic through two small private methods, addIncome and addExpense. Each takes the balance and updates the net pair and the matching gross pair. Every branch then makes one call with the balance it already reads. The branching conditions, the link.setContent labels and the sign per form stay as they are. That includes the inner check on Payment with direction true, which has no else. The comment above the chain, which explains which forms add and which subtract, stays true.

I considered computing incomes and expenses after the fact from the documents. But onRowDisplay is the only place where each document passes through with its form known, and the view builds its output row by row. A second pass would also break the rule, stated in the class comment, that the totals are only right when rows are shown in one pass after a reset. Following the existing incremental pattern keeps the new figures exactly as reliable as the old ones.

Every place that resets the net totals must now reset the gross ones too. Otherwise, switching years or rebuilding content would carry incomes and expenses over. Both year commands zero sum, sumMonth and months before calling show. They get sumIncome, sumExpense, sumMonthIncome and sumMonthExpense zeroed next to those. defineContent zeroes sum and sumMonth, and it gets the same four resets. The month-change block sets sumMonth to 0 when a new header opens, and it also zeroes sumMonthIncome and sumMonthExpense there, so each header counts only its own rows.

newEditor resets linkTogether and month but not sum, and I leave it that way on purpose. The gross totals follow sum exactly, so after newEditor they carry on just as the net total already does. Changing that behaviour is a separate question from this feature.

For display, one private method builds the text, so the summary row and the headers read alike. It creates two Expression objects, "Incomes : " / "Príjmy : " and "Expenses : " / "Výdavky : ", the same way the file already localises "Average : ". It joins them with the amounts formatted by Formatter.getValueAsMoney, separated by a comma. The month header currently has no sub-content at all, so it gets this text via setSubContent right after its value is refreshed. The summary row keeps its average text first and then appends the incomes and expenses text. A reader who relies on the average being at the start of that line still finds it there.

The expenses figure is shown as a positive amount, the sum of the balances that were subtracted, because "Expenses : -30" next to a net total would read as a double negative. If an expense-type document carries a negative balance, as a refund might, it lowers the expense total and raises the net total. That matches what subtracting it from sum already does today, so the invariant still holds.

Here is an example with one January Income of 100, one January Expense of 30 and one February Income of 50, in that display order. Today the summary row shows 120 as its value and "Average : 60" as its sub-content. The January header shows 70, the February header shows 50, and neither has a sub-content. With the change, the values stay 120, 70 and 50, and the average stays 60. The summary sub-content becomes the average followed by "Incomes : 150, Expenses : 30", with the amounts in the money format. The January header gets "Incomes : 100, Expenses : 30", and February gets "Incomes : 50, Expenses : 0".

For a user who is not a super admin, Payment documents are never queried, so they never reach addIncome or addExpense. Their totals are the same incomes and expenses the net figures already use. For a super admin, a Payment with direction true counts as an expense and any other Payment counts as an income, following the existing branches exactly.

A test should pin down several things. After any sequence of rows, the summary value still equals the old net total, and the gross totals differ by exactly that amount. Each month header's incomes and expenses cover only the rows under it. After a year action or a defineContent rebuild, all gross totals start again from zero. A Payment with direction true lands in expenses and a Payment with direction false lands in incomes.

The caller creates the view and calls showAndRemember. It never touches these fields or methods, and no public name changes. The only differences a user sees are the extra text on the summary row and the new sub-content on the month headers.

@@ -50,6 +50,15 @@
 	private double sumMonth;
 	private double sum;
 
+	/**
+	 * Gross totals behind sum and sumMonth: incomes collect every added balance and expenses every
+	 * subtracted one, so sum equals sumIncome - sumExpense and likewise for the month pair.
+	 */
+	private double sumIncome;
+	private double sumExpense;
+	private double sumMonthIncome;
+	private double sumMonthExpense;
+
 	{
 		// During construction year still holds its default 0, so the view starts on the current
 		// calendar year.
@@ -112,6 +121,10 @@
 				startFrom = 0;
 				sum = 0;
 				sumMonth = 0;
+				sumIncome = 0;
+				sumExpense = 0;
+				sumMonthIncome = 0;
+				sumMonthExpense = 0;
 				months = 0;
 
 				// refresh header
@@ -142,6 +155,10 @@
 				startFrom = 0;
 				sum = 0;
 				sumMonth = 0;
+				sumIncome = 0;
+				sumExpense = 0;
+				sumMonthIncome = 0;
+				sumMonthExpense = 0;
 				months = 0;
 
 				// refresh header
@@ -166,6 +183,10 @@
 		this.month = 0;
 		this.sum = 0;
 		this.sumMonth = 0;
+		this.sumIncome = 0;
+		this.sumExpense = 0;
+		this.sumMonthIncome = 0;
+		this.sumMonthExpense = 0;
 		this.months = 0;
 		this.linkTogether = null;
 
@@ -211,6 +232,8 @@
 			this.linkMonth.setBackgroundId(R.drawable.bubble_green);
 			currentBody.addChildren(this.linkMonth);
 			this.sumMonth = 0;
+			this.sumMonthIncome = 0;
+			this.sumMonthExpense = 0;
 			this.months++;
 		}
 
@@ -225,9 +248,7 @@
 		if (document.form.getValue().equals("Income")) {
 			link.setContent(document.getProperty("name").getValueAsText());
 
-			this.sum += ((PropertyDouble) document.getProperty("balance")).getValue();
-
-			this.sumMonth += ((PropertyDouble) document.getProperty("balance")).getValue();
+			addIncome(((PropertyDouble) document.getProperty("balance")).getValue());
 		} else if (document.form.getValue().equals("Payment")
 				&& (document.getProperty("direction") == null || (document.getProperty("direction") != null && !((PropertyBoolean) document.getProperty("direction")).getValue()))) {
 			Expression expression = new Expression();
@@ -235,44 +256,35 @@
 			expression.setSlovak("podpora stvoriteľa od ");
 			link.setContent(expression.getValue() + document.getProperty("payerName").getValueAsText());
 
-			this.sum += ((PropertyDouble) document.getProperty("balance")).getValue();
-
-			this.sumMonth += ((PropertyDouble) document.getProperty("balance")).getValue();
+			addIncome(((PropertyDouble) document.getProperty("balance")).getValue());
 		} else if (document.form.getValue().equals("Payment") && document.getProperty("direction") != null) {
 			if (((PropertyBoolean) document.getProperty("direction")).getValue()) {
 				link.setContent("platba z knihy života - " + document.getProperty("payerName").getValueAsText());
 
-				this.sum -= ((PropertyDouble) document.getProperty("balance")).getValue();
-
-				this.sumMonth -= ((PropertyDouble) document.getProperty("balance")).getValue();
+				addExpense(((PropertyDouble) document.getProperty("balance")).getValue());
 			}
 		} else if (document.form.getValue().equals("PaymentCustomer")) {
 			link.setContent("platba od zákazníka " + document.getProperty("payerName").getValueAsText());
 
-			this.sum += ((PropertyDouble) document.getProperty("balance")).getValue();
-
-			this.sumMonth += ((PropertyDouble) document.getProperty("balance")).getValue();
+			addIncome(((PropertyDouble) document.getProperty("balance")).getValue());
 		} else if (document.form.getValue().equals("Wage")) {
 			link.setContent("mzda " + document.getProperty("name").getValueAsText());
 
-			this.sum += ((PropertyDouble) document.getProperty("balance")).getValue();
-
-			this.sumMonth += ((PropertyDouble) document.getProperty("balance")).getValue();
+			addIncome(((PropertyDouble) document.getProperty("balance")).getValue());
 		} else {
 			// Label is the budget item name or nothing, a dash, the name, and the merchant in
 			// parentheses when one is set, e.g. "Food - Lunch (Shop)".
 			link.setContent(((document.getProperty("budgetItemName") != null ? document.getProperty("budgetItemName").getValueAsText() : "") + " - " + document.getProperty("name").getValueAsText())
 					+ (document.getProperty("merchantName") != null ? " (" + document.getProperty("merchantName").getValueAsText() + ")" : ""));
 
-			this.sum -= ((PropertyDouble) document.getProperty("balance")).getValue();
-
-			this.sumMonth -= ((PropertyDouble) document.getProperty("balance")).getValue();
-
-		}
-
-		// Only the current month header is refreshed, so each header ends up holding the total of
-		// its own rows.
+			addExpense(((PropertyDouble) document.getProperty("balance")).getValue());
+
+		}
+
+		// Only the current month header is refreshed, so each header ends up holding the total,
+		// incomes and expenses of its own rows.
 		this.linkMonth.setValue(Formatter.getValueAsMoney(this.sumMonth));
+		this.linkMonth.setSubContent(getIncomeExpenseText(this.sumMonthIncome, this.sumMonthExpense));
 
 		double average;
 		// Example: January +100 and -30, then February +50, gives sum 120 over months 2, so the
@@ -285,11 +297,43 @@
 		Expression expression = new Expression();
 		expression.setEnglish("Average : ");
 		expression.setSlovak("Priemer : ");
-		this.linkTogether.setSubContent(expression.getValue() + Formatter.getValueAsMoney(average));
+		this.linkTogether.setSubContent(expression.getValue() + Formatter.getValueAsMoney(average) + ", " + getIncomeExpenseText(this.sumIncome, this.sumExpense));
 
 		this.linkTogether.setValue(Formatter.getValueAsMoney(this.sum));
 
 		return false;
+	}
+
+	/**
+	 * Adds the balance to the net totals and to the gross incomes.
+	 */
+	private void addIncome(double balance) {
+		this.sum += balance;
+		this.sumMonth += balance;
+		this.sumIncome += balance;
+		this.sumMonthIncome += balance;
+	}
+
+	/**
+	 * Subtracts the balance from the net totals and adds it to the gross expenses.
+	 */
+	private void addExpense(double balance) {
+		this.sum -= balance;
+		this.sumMonth -= balance;
+		this.sumExpense += balance;
+		this.sumMonthExpense += balance;
+	}
+
+	private String getIncomeExpenseText(double incomes, double expenses) {
+		Expression incomesExpression = new Expression();
+		incomesExpression.setEnglish("Incomes : ");
+		incomesExpression.setSlovak("Príjmy : ");
+
+		Expression expensesExpression = new Expression();
+		expensesExpression.setEnglish("Expenses : ");
+		expensesExpression.setSlovak("Výdavky : ");
+
+		return incomesExpression.getValue() + Formatter.getValueAsMoney(incomes) + ", " + expensesExpression.getValue() + Formatter.getValueAsMoney(expenses);
 	}
 
 	/**
